When a QR code control cannot show its symbol, the editor shows nothing at all. This happens when the content does not fit the chosen error-correction level, or when the control is drawn narrower than one pixel per module. The user sees an empty area and cannot tell whether the control is there or what went wrong.

On screen, such a control should show a clear placeholder in the control's colours, placed by the control's alignment. Printed output must stay as it is today: blank in both cases, never a marker.

Today drawContent takes the cached screen bitmap. If there is none, or if it is printing, it encodes again. When the encode gives no matrix, the bitmap stays null and the whole drawing block is skipped. Nothing reaches the canvas. The comment in updateCache already admits this path: on a failed encode the minimum size is zero and the cache stays null. drawContent then encodes on every draw and still draws nothing.

The second silent case is in the scaling. The square side is the shorter of params.width and params.height. The scale factor is that side divided by the bitmap width, and below 2.5 it is floored to a whole number. The existing comment states it: a box narrower than the bitmap floors to 0. Take a 25-pixel bitmap in a 20 by 30 area. The factor is 0.8, the floor makes it 0, and width and height become 0. With centred alignment, x is (20 - 0) / 2 = 10 and y is (30 - 0) / 2 = 15. drawBitmap is called with an empty Rect from (10, 15) to (10, 15), so again nothing is visible.

On paper both cases are fine. A symbol that cannot be encoded or cannot be drawn at one pixel per module should not print as a smeared guess. The editor screen is different. A QR control is usually selected and resized by hand, and an empty rectangle looks like a bug or a lost control. The fix is a visible marker on screen only, so print output does not change at all.

The marker is the control's square, filled with the environment's background colour. It gets a frame in the foreground colour and both diagonals. These are the same two colours createBitmap uses for the screen bitmap, so the placeholder matches the symbol it replaces. Its size is the same shorter side, and it is aligned exactly as the symbol would be.

The alignment switch is the one piece of logic both the symbol and the placeholder need. Today it is written inline in drawContent with locals x, y, width and height. I am pulling it out into a helper that takes a side and the draw params and returns the Rect. The rule stays the same: Left and Top pin to 0, Right and Bottom pin to the far edge, anything else centres. The example in the comment moves with the helper, where it is still true: a 50 square in a 70-wide area sits at x 0, 20 or 10. The other choice was to copy the switch into a second branch. That would be two copies of the alignment rule that could drift apart, so one helper is clearly better.

In drawContent, the side computation moves above the null check, because the placeholder needs the side even when there is no bitmap. Inside the bitmap branch, width starts as that side and the scale factor code is untouched. That keeps the 2.5 threshold, the floor with its 0.0001 nudge, and the original comment in Chinese. Then there are two outcomes. If width is above zero, the bitmap is drawn into the aligned rect as before. If the floor left zero and this is not a print, the placeholder is drawn in the aligned full side. When there is no bitmap at all and this is not a print, the placeholder is drawn too. When printing, neither branch draws anything, just as the empty rect and the skipped block drew nothing before.

The recycle step at the end of drawContent stays the same. It only checks whether the bitmap is non-null and differs from mCachedBitmap. The placeholder allocates no bitmap, so ownership is unchanged: updateCache alone creates and recycles the cache.

The placeholder drawing gets its own Paint. I do not want to change params.paint, which the bitmap draw uses and which the caller probably shares with other controls. A fresh Paint per call is cheap, and it only happens in the failure state. The fill uses Paint.Style.FILL with BackgroundColor. The lines use Paint.Style.STROKE with ForegroundColor and anti-aliasing. This needs an android.graphics.Paint import next to the other graphics imports.

The stroke width scales with the square so the marker reads the same at every zoom. I put the ratio in a named constant beside sMinBarDots: the side divided by 40, never under one pixel. A 20-pixel side gives max(1, 0.5) = 1. A 200-pixel side gives 5. The frame and diagonals are inset by half a stroke so the stroke stays inside the square and does not spill past the control's edge.

There are edge cases. If both params dimensions are below one, the side truncates to 0, and the helper returns an empty rect. The placeholder method returns early when the rect has no width or height, so a collapsed control draws nothing rather than a zero-sized path. With a one-pixel side the inset frame degenerates into a dot-sized stroke. That is harmless. If the bitmap fits with a factor of 2.5 or more, width equals side and the drawing path is exactly today's.

Now the two examples under the new lines. The 25-pixel bitmap in a 20 by 30 area, centred: the factor still floors to 0 and width is 0. On screen the placeholder is drawn in a 20 by 20 square at x (20 - 20) / 2 = 0 and y (30 - 20) / 2 = 5, with a one-pixel frame and cross. In print nothing is drawn, as before. Content too long for the High level: the encode has no matrix, so bitmap is null. On screen the crossed square fills the aligned shorter side, and in print the area stays blank.

updateCache needs no logic change. Its failure comment says drawContent keeps encoding on every draw, and that is still true. I am extending it to say that the screen now shows the placeholder, so a reader of updateCache knows the null cache has a visible result. The file header also gets one sentence on the placeholder and on print staying blank. The header's account of drawContent would be incomplete without it. The scale comment's last sentence gains a pointer to the new handling of the zero width.

Nothing visible to other files changes. The EccLevel and ZoneSize enums, their getters and setters, and CREATOR with its tag name stay as they are. So the property classes that set the ecc level and read the zone size ordinal behave as before. The test that loops over every EccLevel and calls setEccLevel is also unaffected. The new helper and placeholder method are protected, in line with encode and createBitmap, so a subclass could restyle the marker.

A test should pin down three things. Drawing to a recording canvas with content that cannot be encoded produces the fill, the frame and the two diagonals when isPrint is false, and no draw calls when isPrint is true. A control narrower than the module count behaves the same way. A control wide enough draws exactly one bitmap, into the same Rect the inline alignment produced before, for each horizontal and vertical alignment.

@@ -3,6 +3,8 @@
  * changes, updateCache re-encodes, keeps a screen-coloured bitmap in mCachedBitmap and sets a
  * square minimum size from the symbol. drawContent draws that cache on screen but encodes afresh
  * in black and white for printing. It then scales the square image into the control and aligns it.
+ * When no symbol can be drawn, because encoding fails or the control is narrower than one pixel
+ * per module, the screen shows a crossed frame in its place while print leaves the area blank.
  * Zone size and error-correction level are enum properties that encode passes to a new
  * QRCodeEncoder each time.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.syrovia.barcode.encoder.EncodeResult;
@@ -49,6 +52,11 @@
      */
     public static final int sMinBarDots = DzConfig.getInteger(R.string.DzLabelEditor_min_bar_dots, 2);
 
+    /**
+     * The placeholder stroke is the square's side divided by this, but never under one pixel.
+     */
+    public static final float sPlaceholderStrokeRatio = 40.0f;
+
     public QRCodeControl(EnvironmentManager environment) {
         super(environment);
     }
@@ -133,52 +141,33 @@
                 bitmap = createBitmap(result, params.isPrint);
             }
         }
+        // The square uses the shorter side. The added 0.0001 keeps a value such as 39.99999
+        // from truncating to 39.
+        int side = (int)(Math.min(params.width, params.height) + 0.0001);
         if (bitmap != null) {
-            int width, height, x, y;
-            // The square uses the shorter side. The added 0.0001 keeps a value such as 39.99999
-            // from truncating to 39.
-            width = (int)(Math.min(params.width, params.height) + 0.0001);
+            int width = side;
             float scaleFactory = width / (float)bitmap.getWidth();
             // Below 2.5 the factor is floored so each module covers whole pixels. A 25-pixel
             // bitmap in a 60-unit box gives 2.4, floored to 2, so the width is 50. In a 70-unit
-            // box, 2.8 is kept and the width stays 70. A box narrower than the bitmap floors to 0.
+            // box, 2.8 is kept and the width stays 70. A box narrower than the bitmap floors to 0,
+            // which leaves no room for the symbol; that case is handled below.
             if (scaleFactory < 2.5) {
                 // 放大倍数较小时取整数倍，避免模块缩放不均
                 scaleFactory = (int)(scaleFactory + 0.0001);
                 width = bitmap.getWidth() * (int) scaleFactory;
             }
-            height = width;
-
-            // Left and Top pin to 0, Right and Bottom pin to the far edge, and anything else
-            // centres. A 50 square in a 70-wide area sits at x 0, 20 or 10.
-            switch (getHorizontalAlignment()) {
-            case Left:
-                x = 0;
-                break;
-
-            case Right:
-                x = (int) (params.width - width);
-                break;
-
-            default:
-                x = (int) ((params.width - width) / 2);
-                break;
-            }
-            switch (getVerticalAlignment()) {
-            case Top:
-                y = 0;
-                break;
-
-            case Bottom:
-                y = (int) (params.height - height);
-                break;
-
-            default:
-                y = (int) ((params.height - height) / 2);
-                break;
-            }
-
-            canvas.drawBitmap(bitmap, null, new Rect(x, y, x + width, y + height), params.paint);
+
+            if (width > 0) {
+                canvas.drawBitmap(bitmap, null, alignSquare(width, params), params.paint);
+            } else if (!params.isPrint) {
+                // Narrower than one pixel per module: the screen shows the placeholder in the
+                // whole square instead of an empty control, while print stays blank.
+                drawPlaceholder(canvas, alignSquare(side, params));
+            }
+        } else if (!params.isPrint) {
+            // The content could not be encoded with the current settings. The screen shows the
+            // placeholder so the control stays visible; print stays blank.
+            drawPlaceholder(canvas, alignSquare(side, params));
         }
         // Only a bitmap made for this call is recycled; the cached one stays owned by updateCache.
         if (bitmap != null && bitmap != mCachedBitmap) {
@@ -198,7 +187,8 @@
             EncodeResult result = encode();
             if (result == null || result.matrix == null) {
                 // On a failed encode the minimum size is zero and the cache stays null, so
-                // drawContent tries to encode on every draw.
+                // drawContent tries to encode on every draw and shows the crossed placeholder on
+                // screen.
                 setMinDimen(0, 0);
             } else {
                 // The minimum side is result.minWidth times sMinBarDots in printer units,
@@ -237,6 +227,76 @@
         return QRCodeEncoder.createBitmap(result.matrix,
                 isPrint ? Color.BLACK : env.ForegroundColor,
                 isPrint ? Color.WHITE : env.BackgroundColor);
+    }
+
+    /**
+     * Places a square of the given side inside the control. Left and Top pin to 0, Right and
+     * Bottom pin to the far edge, and anything else centres. A 50 square in a 70-wide area sits
+     * at x 0, 20 or 10.
+     */
+    protected Rect alignSquare(int side, DrawParams params) {
+        int x, y;
+        switch (getHorizontalAlignment()) {
+        case Left:
+            x = 0;
+            break;
+
+        case Right:
+            x = (int) (params.width - side);
+            break;
+
+        default:
+            x = (int) ((params.width - side) / 2);
+            break;
+        }
+        switch (getVerticalAlignment()) {
+        case Top:
+            y = 0;
+            break;
+
+        case Bottom:
+            y = (int) (params.height - side);
+            break;
+
+        default:
+            y = (int) ((params.height - side) / 2);
+            break;
+        }
+        return new Rect(x, y, x + side, y + side);
+    }
+
+    /**
+     * Draws the screen placeholder used when no symbol can be drawn: the square filled with the
+     * environment's background colour, framed in its foreground colour and crossed by both
+     * diagonals. An empty rect draws nothing. It uses its own Paint so params.paint is untouched.
+     */
+    protected void drawPlaceholder(Canvas canvas, Rect rect) {
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+
+        EnvironmentManager env = getEnvironmentManager();
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(env.BackgroundColor);
+        canvas.drawRect(rect, paint);
+
+        float stroke = Math.max(1.0f, rect.width() / sPlaceholderStrokeRatio);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(env.ForegroundColor);
+
+        // Inset by half a stroke so the lines stay inside the control's square.
+        float half = stroke / 2;
+        float left = rect.left + half;
+        float top = rect.top + half;
+        float right = rect.right - half;
+        float bottom = rect.bottom - half;
+        canvas.drawRect(left, top, right, bottom, paint);
+        canvas.drawLine(left, top, right, bottom, paint);
+        canvas.drawLine(left, bottom, right, top, paint);
     }
 
     /**
